The damage test only checks that broken world files without padding are refused. It never opens the undamaged file, so a parser that rejected every file with a "damaged" message would still pass. Sentence files are never tried damaged at all, either with the header-sum line or in the pad layout. In the pad layout the closing sum is the only guard. I want the damage checks to prove first that the intact file opens with the right content. They should then cover sentence files in both layouts as well as worlds, so a gap in the checksum checks cannot slip through.

Today the damage test saves a world through the `save` helper with `pad` false and reads the bytes back. It then builds three broken copies. The first flips one bit at the `-` of the `-6` time stamp in the header. The second flips one bit at the first `6 6` of the body. The third cuts off the last byte, the trailing `;` of `s=<sum>;`. Each copy must make `AgnosticTWFileParser.getContent(null)` throw an `IOException` whose message contains "damaged". That is the whole test.

The weakness is that the good bytes are never opened. All three assertions are about refusal. A parser that threw "file damaged" for any input would pass. A refusal test only means something next to a matching acceptance of the same file. The round-trip tests do open files, but they are saved separately and none of them is the file the damage test starts from.

The second gap is coverage of layouts. `save` writes two shapes. Without padding it writes the header, then an `S<sum>` line holding the header-only sum, then the body and the closing `s=<sum>;`. With `pad` set it skips the `S` line, so the closing sum, which covers every byte including the header, is the only integrity check. The only test that saves a pad file is the sentence round trip, and it never damages anything. The only damaged files in the current layout are worlds. A parser that forgot to verify the closing sum on pad files, or on sentence files, would go unnoticed.

So the wanted shape is one routine that takes a type, a body, the pad flag and a marker string inside the body. It saves the file, opens the intact copy and returns its content for the caller to compare. After that it produces the same three damaged copies the world test already makes and expects each one refused as damaged. The world test then calls it once. A new sentence test calls it twice, once without padding and once as a pad file. Doing it this way keeps the three kinds of damage identical across types instead of copying the loop three times. Any future format only needs another call.

The intact open uses `getContent(type)` rather than `getContent(null)`. That adds a check that a world saved as `Wld` and a sentence file saved as `Snt` are accepted under the type they were saved with. The round-trip test already passes `"Snt"` to a pad file and the old-format test passes `"Wld"`. The damaged copies keep `getContent(null)` exactly as now, so the refusal side is not narrowed to type-specific code paths. The routine also asserts `c.isPad()` equals the flag it saved with. The pad round trip checks this for the `true` case; the `false` case is new.

The header flip needs care for pad files. In a non-pad file the `-` of `-6` becomes `,` (0x2D xor 1 is 0x2C). The stored `S<sum>` then no longer matches, and the present assertion shows the parser reports that as damage. A pad file has no `S` line. The parser would probably try to read `,6` as a number and fail with some other message before it ever reaches the closing sum. That would fail the "damaged" assertion for the wrong reason. So for pad files I flip the digit instead, one position further. `6` (0x36) becomes `7` (0x37), and the stamp reads `-7`. The header still parses, and only the closing sum can catch the change, which is exactly the guard I want to test. For non-pad files the position stays the `-`, so the world case checks exactly what it checks today.

The routine also asserts that both `-6` and the body marker are actually found. At present a missing marker would give an index of -1. That would surface as an `ArrayIndexOutOfBoundsException` from `bad[-1]`, which is an error rather than a clear failure. For the pad case it would be worse: -1 plus one is 0, and the loop would quietly flip the first byte of the file. Checking `stamp >= 0` and `mark >= 0` before building the positions rules that out.

For the world, the content comparison needs thought. `world()` sets an `SL` metadata property. The save here runs with `World.writeMetaData` off, so the property is not written, and whether `World` equality looks at metadata is something I would still have to check. Comparing `world()` directly to the parsed world is therefore fragile. Instead I serialise the parsed world again with `getFileOutputString(CR)` and compare it with the body that was saved. With metadata writing off both sides omit it, and the comparison pins the blocks, including the unnamed one. The parsed content is probably a `World`, since the old-format test compares it to `World.fromString`, so the cast should hold.

For sentences without padding, I use the literal body `"2\rTet(a)\fCube(b)\f"`. That is the form the window test asserts for a sentence pane, and the application start test saves the same text the same way. For the pad case, I build the body through a `SentencesContainer`, as the pad round trip does. That means setting `SentenceController.sEditorFactory` first, so the pad body is whatever a pad container really writes rather than a guess. Both are expected to read back as the vector `Tet(a)`, `Cube(b)`. The body marker for both is `Tet(a)`. Flipping the low bit of `T` (0x54) gives `U` (0x55), so the sentence reads `Uet(a)`. That still parses as text, so the closing sum is what must object.

Take the non-pad world as one example. Under the present lines, a parser that refused everything with "damaged" passes all three iterations. Under the new lines, the intact open throws before the loop, so the test fails as it should. A correct parser returns a world whose serialisation equals the saved body, reports `isPad()` false, and the three damaged copies are refused as before. The positions are the `-` of `-6`, the first `6 6`, and the `;`.

A second example is the pad sentence file. Under the present lines no such damaged file is ever built. Under the new lines the three copies hold `-7` in the header, `Uet(a)` in the body, and a missing final `;`. A parser that skipped the closing sum on pad files would accept the first two and fail the test with "damaged at Snt" and the position. A correct one refuses all three.

The failure message now names the type as well as the index, because one routine runs for three files and "damaged at 57" alone would not say which file broke. The comment in `save` that names the damage test and the `-6` has to change. The class comment should also say which layouts and types the damage checks now cover, and that each intact file must open first.

Nothing in `save` changes except its comment. Its signature, header values and written bytes stay as they are, so the application start test that calls it still gets the same world and sentence files. Every existing check stays. The world damage case still flips the same bits, still uses `getContent(null)` for the damaged copies, and still requires "damaged" in the message. The only additions are the acceptance check and the sentence cases.

@@ -2,7 +2,8 @@
  * Saves world and sentence files and reads them back with AgnosticTWFileParser, both directly and
  * through a TarskiWindow. save writes the current layout: a header, an optional header-sum line,
  * the body and a closing sum. Other tests cover pad sentence files, files with one bit flipped or
- * the last byte cut, two older layouts, and ChecksumTW on a known string. World.writeMetaData is
+ * the last byte cut (worlds with the header-sum line, sentences with it and as pad files, each of
+ * which must first open undamaged), two older layouts, and ChecksumTW on a known string. World.writeMetaData is
  * static; only the window test sets it, and its finally block clears it.
  */
 package dravezo.tarski;
@@ -47,7 +48,8 @@
 
 	/** Writes body to f as TarskiTabbable._doSaveNoUi does, for files it cannot make without a dialog. */
 	static File save(File f, String type, String body, boolean pad) throws IOException {
-		// damagedFilesRefused later flips the -6 written here to break the header sum.
+		// The damage tests flip the '-' of the -6 written here to break the header sum, or, in a
+		// pad file, which has no header-sum line, its digit to break the closing sum.
 		OPHeader hdr = new OPHeader("7.0.0", "linux", "Linux6.1", type, new Vector<Long>(Arrays.asList(5L, -6L)), pad, false);
 		ChecksumOutputStream out = new ChecksumOutputStream(new FileOutputStream(f), new CircleShiftChecksum());
 		hdr.writeHeader(out);
@@ -64,6 +66,41 @@
 		out.write(Gestalt.StringGetBytesThrows("s=" + out.getChecksum().getValue() + ";"));
 		out.close();
 		return f;
+	}
+
+	/**
+	 * Saves body as a file of type, opens the undamaged file and returns what it holds, then
+	 * expects three damaged copies refused as damaged: one bit flipped in the header time stamp,
+	 * one bit flipped at the first bodyMark, and the trailing ';' cut off.
+	 */
+	private TWFileContent openThenRefuseDamaged(String type, String body, boolean pad, String bodyMark)
+			throws Exception {
+		File saved = save(tmp.newFile(), type, body, pad);
+		// The undamaged file must open, or a parser that refused every file would pass below.
+		TWFileContent c = new AgnosticTWFileParser(saved).getContent(type);
+		assertEquals(pad, c.isPad());
+		byte[] good = Files.readAllBytes(saved.toPath());
+		String text = Gestalt.StringNewInstance(good);
+		int stamp = text.indexOf("-6"), mark = text.indexOf(bodyMark);
+		assertTrue("no time stamp in " + type, stamp >= 0);
+		assertTrue("no " + bodyMark + " in " + type, mark >= 0);
+		// A pad file has no header-sum line: its stamp keeps the '-' and the digit is flipped,
+		// so the header still reads and only the closing sum can notice.
+		int[] at = { pad ? stamp + 1 : stamp, mark, good.length - 1 };
+		for (int i : at) {
+			byte[] bad = i == good.length - 1 ? Arrays.copyOf(good, i) : good.clone();
+			if (i < bad.length)
+				bad[i] ^= 1;
+			File f = tmp.newFile();
+			Files.write(f.toPath(), bad);
+			try {
+				new AgnosticTWFileParser(f).getContent(null);
+				fail("damaged at " + type + " " + i);
+			} catch (IOException e) {
+				assertTrue(e.getMessage().contains("damaged"));
+			}
+		}
+		return c;
 	}
 
 	private static World world() {
@@ -141,23 +178,24 @@
 
 	@Test
 	public void damagedFilesRefused() throws Exception {
-		byte[] good = Files.readAllBytes(save(tmp.newFile(), "Wld", world().getFileOutputString(CR), false).toPath());
-		String text = Gestalt.StringNewInstance(good);
+		String body = world().getFileOutputString(CR);
 		// a time stamp (header sum), a block's x (body sum), the trailing ';' removed
-		int[] at = { text.indexOf("-6"), text.indexOf("6 6"), good.length - 1 };
-		for (int i : at) {
-			byte[] bad = i == good.length - 1 ? Arrays.copyOf(good, i) : good.clone();
-			if (i < bad.length)
-				bad[i] ^= 1;
-			File f = tmp.newFile();
-			Files.write(f.toPath(), bad);
-			try {
-				new AgnosticTWFileParser(f).getContent(null);
-				fail("damaged at " + i);
-			} catch (IOException e) {
-				assertTrue(e.getMessage().contains("damaged"));
-			}
-		}
+		TWFileContent c = openThenRefuseDamaged("Wld", body, false, "6 6");
+		// Metadata is not written while World.writeMetaData is off, so the bodies are compared.
+		assertEquals(body, ((World) c.getContent()).getFileOutputString(CR));
+	}
+
+	@Test
+	public void damagedSentenceFilesRefused() throws Exception {
+		Vector<String> sents = new Vector<String>(Arrays.asList("Tet(a)", "Cube(b)"));
+		// With a header-sum line, in the form the window writes for a sentence pane.
+		TWFileContent c = openThenRefuseDamaged("Snt", "2\rTet(a)\fCube(b)\f", false, "Tet(a)");
+		assertEquals(sents, c.getContent());
+		// As a pad file, where the closing sum alone guards header and body.
+		SentenceController.sEditorFactory = new TarskiEditorFactory();
+		SentencesContainer pad = new SentencesContainer(null, sents, new Font("Dialog", Font.PLAIN, 12), true, 1, null, null, null);
+		c = openThenRefuseDamaged("Snt", pad.getFileOutputString(CR), true, "Tet(a)");
+		assertEquals(sents, c.getContent());
 	}
 
 	@Test
